The progress bar can show only one amount over its track. A screen that streams or downloads also needs to show how much is already loaded ahead of the current position, and today that means stacking a second drawable and keeping its height, corners and bounds aligned by hand. Let the bar carry an optional second fraction with its own paint, shown above the track and beneath the main gradient bar. It should share the bar's geometry and follow the drawable's alpha and color filter. Bars that never set it must look exactly as they do now.

The drawable paints exactly two things. In draw, after the translate, it sets progressRect to the full width and fills it with trackPaint, then sets progressRect again to the width times progressFraction and fills it with progressPaint. There is one fraction and one paint for the filled part, so a second amount, such as the buffered part of a stream, has nowhere to go.

A caller who wants that today has to layer another drawable and copy trackHeight, cornerRadius and the bounds into it. The layering does not work cleanly either: the track and the gradient bar are painted in one draw call, so a separate drawable ends up either under the opaque track or over the progress. The middle layer has to be drawn from inside this class, because only draw sits between the two fills.

The shape of the solution follows what is already there. The drawable exposes its paints and progressFraction as public @JvmField members, so I add a secondaryPaint and a secondaryFraction in the same manner. A flat paint is enough for this layer. Giving it a gradient of its own would mean two more colors and a second shader to keep in step with updateShader, for a layer that is meant to be quieter than the main one. A caller who does want a shader can still set one on the paint.

The default has to be harmless. A fresh Paint is opaque black, so a non-zero default fraction would put a black bar into every existing use. I start secondaryFraction at 0f and draw the layer only when it is above 0f. The comparison also skips negative values, which would otherwise produce a rectangle whose right edge lies left of its left edge, and it skips NaN, since a comparison with NaN is false.

The two existing blocks in draw compute the same top and bottom and differ only in the right edge and the paint. A third copy of that arithmetic would be one more place to get wrong, so I move it into a private drawBar that takes a fraction and a paint. The track becomes the bar at fraction 1f. Multiplying the integer width by 1f gives the same float as converting it with toFloat, so the track rectangle does not move by even a rounding step.

Take bounds 200 wide and 20 high, a trackHeight of 8, and progressFraction at 0.25. The present lines fill the track from 0 to 200 and the gradient bar from 0 to 50, both between 6 and 14 vertically. With the new lines and secondaryFraction left at 0, the same two fills happen with the same numbers. With secondaryFraction at 0.5, one more fill runs from 0 to 100 between 6 and 14 in secondaryPaint, after the track and before the gradient bar, so the part from 50 to 100 is what the user sees of it.

The order matters for progressRect as well. It is a public field, so other code could read it after a draw. At present it ends up holding the progress bar's rectangle, because that is the last one set. Since the gradient bar stays last, that still holds whether or not the middle layer is drawn. A separate rectangle for the new layer would be safe too, but it would add a member that buys nothing.

If secondaryFraction is smaller than progressFraction, the middle bar is simply covered by an opaque gradient. I considered skipping it in that case, but with translucent colors the gradient would then change tint at the moment one value overtakes the other. Drawing it whenever it is positive is steadier and easier to describe. The cost is that translucent paints blend where they overlap, which already happens between the gradient bar and the track.

Values above 1 need a decision too. The existing fraction is documented as unclamped, and a value above 1 draws past the right edge of the bounds. I keep the new one the same and say so in its comment. Clamping only the second fraction would make the two bars disagree at the same value, and clamping both would alter what a caller gets today for progressFraction.

Alpha and color filter need the third paint as well. setAlpha and setColorFilter write to progressPaint and trackPaint only, so fading the drawable out would leave the middle bar at full strength if nothing else changed. I add secondaryPaint to both. As with the other paints, setAlpha replaces the paint's alpha outright instead of scaling it, so a translucent secondary color loses its own alpha when setAlpha is called, and setting a color later puts that color's alpha back. That matches how trackPaint behaves, and I would not treat one paint differently.

Writing the new fraction does not request a redraw, because it is a plain field just like progressFraction. Turning it into a property that invalidates itself would make two neighbouring fields act differently for no visible reason, so I state the need to invalidate in the comment instead. The comment at the top also has to change: it speaks of two layers and of both paints, and neither would be true any more once a second fraction is in use.

Tests should pin the default first: with secondaryFraction untouched, a recording canvas receives exactly two round rectangles, with trackPaint and then progressPaint. With 0.5 on a 200 wide bar it should receive three, the middle one ending at 100 with the same top and bottom as its neighbours. A negative fraction should again give two. Beyond that, a check that setAlpha and setColorFilter reach secondaryPaint, and that progressRect still describes the gradient bar after a draw, would cover what could quietly break.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal progress bar in two layers. First a rounded track is filled with trackPaint,
- * then a rounded bar of the same height covers progressFraction of the width with a left-to-right
+ * Draws a horizontal progress bar in two layers, or three when a secondary fraction is set. First
+ * a rounded track is filled with trackPaint. Then, if secondaryFraction is above 0, a rounded bar
+ * covers that fraction of the width in secondaryPaint, for example to show how much is buffered.
+ * Last, a rounded bar of the same height covers progressFraction of the width with a left-to-right
  * gradient from startColor to endColor. The gradient is only rebuilt by updateShader, which
  * onBoundsChange calls, so new colors appear only after a bounds change or an explicit
- * updateShader call. Alpha and color filter are applied to both paints.
+ * updateShader call. Alpha and color filter are applied to all three paints.
  */
 package app.drawable
 
@@ -23,6 +25,13 @@
     @JvmField
     val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Fills the secondary bar. Like any new paint it starts out opaque black, so set its color
+     * before raising secondaryFraction above 0.
+     */
+    @JvmField
+    val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     @JvmField
     val progressRect = RectF()
 
@@ -31,6 +40,14 @@
      */
     @JvmField
     var progressFraction = 0.9f
+
+    /**
+     * The part of the width covered by the secondary bar, which lies above the track and beneath
+     * the progress bar. At 0 or below no secondary bar is drawn. Like progressFraction it is not
+     * clamped, and writing it does not redraw the drawable; call invalidateSelf afterwards.
+     */
+    @JvmField
+    var secondaryFraction = 0f
 
     @JvmField
     var startColor: Int = 0
@@ -60,6 +77,22 @@
     }
 
 
+    /**
+     * Draws one rounded bar that starts at the left edge, is centered vertically and covers the
+     * given fraction of the bounds width. The canvas must already be translated to the top left
+     * corner of the bounds. progressRect is overwritten, so it holds the last bar drawn.
+     */
+    private fun drawBar(canvas: Canvas, fraction: Float, paint: Paint) {
+        // For example, a height of 20 and a trackHeight of 8 give a top of 6 and a bottom of 14,
+        // and a width of 200 at a fraction of 0.9 ends at 180.
+        progressRect.set(
+            0f, bounds.height() / 2f - trackHeight / 2,
+            bounds.width() * fraction, bounds.height() / 2f + trackHeight / 2
+        )
+
+        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint)
+    }
+
     override fun draw(canvas: Canvas) {
         // The save and restore pair undoes the translate, so later drawing on the same canvas is
         // not shifted.
@@ -67,23 +100,15 @@
 
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
 
-        // This centers the bar vertically; for example, a height of 20 and a trackHeight of 8 give
-        // a top of 6 and a bottom of 14.
-        progressRect.set(
-            0f, bounds.height() / 2f - trackHeight / 2,
-            bounds.width().toFloat(), bounds.height() / 2f + trackHeight / 2
-        )
+        // The track is a bar over the full width.
+        drawBar(canvas, 1f, trackPaint)
 
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, trackPaint)
+        if (secondaryFraction > 0f) {
+            drawBar(canvas, secondaryFraction, secondaryPaint)
+        }
 
-        // The right edge is the width times the fraction; for example, a width of 200 at the
-        // default 0.9 ends at 180.
-        progressRect.set(
-            0f, bounds.height() / 2f - trackHeight / 2,
-            bounds.width() * progressFraction, bounds.height() / 2f + trackHeight / 2
-        )
-
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+        // The progress bar comes last, so it covers the secondary bar where the two overlap.
+        drawBar(canvas, progressFraction, progressPaint)
 
         canvas.restore()
     }
@@ -103,11 +128,13 @@
 
     override fun setAlpha(alpha: Int) {
         progressPaint.alpha = alpha
+        secondaryPaint.alpha = alpha
         trackPaint.alpha = alpha
     }
 
     override fun setColorFilter(filter: ColorFilter?) {
         progressPaint.colorFilter = filter
+        secondaryPaint.colorFilter = filter
         trackPaint.colorFilter = filter
     }
 
